The product detail screen repeats itself in small ways that make it easy to change one spot and miss its twin. The cart badge text is written both when the server total arrives and after a successful add, the service and cart buttons each spell out the same navigation steps, and the startup method buries its data requests under a run of web view settings. Tidy this so each of these steps is stated once and startup reads as a short outline. What the user sees, the order of startup work and the toasts must stay exactly as they are.

The badge is where the repetition matters most. setCartTotalQty stores the total it is given and writes it to tvCartTotalQty. onAdd2CartSuccess does the same two things in a slightly different form: it increments the field, then writes the field to the same TextView with the same String.valueOf call. The cached number and the visible number have to agree, yet two methods are each responsible for keeping them so. If someone later wants to cap the badge text or hide it at zero, they have to remember both.

The simplest cure is already in the class. setCartTotalQty takes a total, caches it and shows it, so a successful add only has to pass totalQty + 1. I could write a separate private method that just refreshes the text from the field, but then both callers would still assign the field and remember to refresh afterwards. Going through the existing method ties the two steps together, and a short comment there says that badge changes belong in it.

With values: the server reports 3, so the field is 3 and the badge reads "3". An add succeeds. Today the field is incremented to 4 and the text is set from it, giving "4". With the new call the argument is 3 + 1, the field becomes 4 and the badge reads "4". A second success gives 5 either way. If an add succeeds before any total has arrived, the field is probably still 0, and both forms show "1" until a server response overwrites it. The existing comment about 3 becoming 4 stays accurate, and the success toast still comes after the badge update.

The two click handlers are the second repetition. onTvServiceClick and onLlCartClick both build an Intent from this and a class, then start it, and the target class is the only difference. I want one private helper that takes the target, with each handler naming its destination. The parameter can be a plain Class<?>, since that is what the Intent constructor accepts, so no new import is needed. A tap on the service button still opens ListServiceActivity and a tap on the cart still opens ListCartActivity, each with an intent that carries no extras.

The helper should stay private and free of annotations, because only the handlers are meant to be bound to views. Their names, their protected visibility and their @Click ids all stay put, since the annotation processing depends on those. The same goes for the web view method: it is an ordinary private method called from afterViews, which runs once the views are bound, so webView is ready when it is used.

afterViews is a matter of shape more than duplication. It opens with seven lines about the web view, one of them a comment, before it reaches the toolbar, the presenter and the two requests. Moving those lines as a group into their own method leaves the startup method as an outline: prepare the web view, set the toolbar, create the presenter, ask for the detail and the total. The call has to stand first, where the settings stand now, so that the web view is configured before getProductDetail can lead to any content being loaded. Inside the new method the settings keep their values and their order, and requestFocusFromTouch still comes last.

I considered folding the toolbar line or the presenter calls into helpers as well, but each is a single statement or a pair that already reads clearly, and wrapping them would only add indirection. I also leave onAdd2CartSuccess counting one unit per add, because changing how the total is counted would be a change of behaviour and not a tidy-up.

Worth pinning in a test: after setCartTotalQty(3) and one onAdd2CartSuccess the badge reads "4", after a second it reads "5", and a following setCartTotalQty(2) brings it to "2". That sequence shows the cached value and the text moving together. For navigation, clicking each of the two views should start an intent whose component is the expected activity. The web view settings need only a quick check that JavaScript is still enabled and the zoom controls still hidden once the screen is up.

@@ -64,13 +64,7 @@
 
     @AfterViews
     protected void afterViews() {
-        WebSettings webSettings = webView.getSettings();
-        // 是否允许JavaScript，
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDefaultTextEncodingName("utf-8");
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        webSettings.setDisplayZoomControls(false);
-        webView.requestFocusFromTouch();
+        initWebView();
         // Hides the bottom toolbar when the screen is opened from the S store.
         rlBottomToolbar.setVisibility(isSMall ? View.GONE : View.VISIBLE);
 
@@ -80,6 +74,19 @@
         presenter.getCartTotalQty();
     }
 
+    /**
+     * Prepares the WebView for the detail page; must run before any content is loaded into it.
+     */
+    private void initWebView() {
+        WebSettings webSettings = webView.getSettings();
+        // 是否允许JavaScript，
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDefaultTextEncodingName("utf-8");
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        webSettings.setDisplayZoomControls(false);
+        webView.requestFocusFromTouch();
+    }
+
     @Click(R.id.iv_back)
     protected void onIvBackClick() {
         onBackPressed();
@@ -87,13 +94,19 @@
 
     @Click(R.id.tv_service)
     protected void onTvServiceClick() {
-        Intent intent = new Intent(this, ListServiceActivity.class);
-        startActivity(intent);
+        openScreen(ListServiceActivity.class);
     }
 
     @Click(R.id.ll_cart)
     protected void onLlCartClick() {
-        Intent intent = new Intent(this, ListCartActivity.class);
+        openScreen(ListCartActivity.class);
+    }
+
+    /**
+     * Starts the given activity from this screen, without any extras.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
@@ -114,6 +127,7 @@
 
     @Override
     public void setCartTotalQty(int totalQty) {
+        // Every badge change goes through here, so the cached total and the text stay in step.
         this.totalQty = totalQty;
         tvCartTotalQty.setText(String.valueOf(totalQty));
     }
@@ -122,8 +136,7 @@
     public void onAdd2CartSuccess() {
         // Counts one unit per successful add. A server total of 3 shows 4 after one add, until a
         // later getCartTotalQty response overwrites it.
-        this.totalQty++;
-        tvCartTotalQty.setText(String.valueOf(totalQty));
+        setCartTotalQty(totalQty + 1);
         AppShow.toastShow(R.string.add_product_to_cart_success);
     }
 
